When a Webx configuration cannot be loaded because the named loader class is wrong, the errors give little to go on. A missing class, a class that is not a configuration loader, or a loader whose result is not a Configuration produces a bare or JVM-dependent message. None of them says which configuration URL was being loaded. Each failure should name the loader class, what was expected and the URL, so a broken setup can be traced from the error alone.

The URL overload of `load` looks up the loader class by name and instantiates it. It then casts the result to `ConfigurationLoader` and returns the outcome of `loader.parse` cast to `Configuration`. Every lookup and instantiation failure is wrapped as-is in `DigesterException`. The cause therefore carries only what the JDK or `ClassLoaderUtil` put into it. For a missing class that is probably just the class name. For a failed cast it depends on the JVM: older runtimes give a null message, and newer ones name the two types but still not the URL. The final cast of the parse result is outside the try block. A loader that returns something other than a `Configuration` therefore surfaces as a raw `ClassCastException` with no hint of which loader or which URL. The same loader class name is used for the main configuration, for components and for scheme defaults, so knowing the URL is what tells these cases apart.

I want better messages without changing what callers catch. I only know the `Throwable` constructor of `DigesterException`, so I keep wrapping, but I wrap causes that carry a descriptive message. For a missing class I build a `ClassNotFoundException` with the loader name and the URL, and chain the original as its cause. The wrapped cause stays a `ClassNotFoundException`. For the wrong type I keep the old order: instantiate first, then test the instance with `instanceof`. On a mismatch I throw a `DigesterException` around a `ClassCastException` that states the actual class, the required type and the URL. An `isAssignableFrom` check before `newInstance` would be tidier, but an abstract non-loader would then fail with a different cause than today, so I avoid it. The existing `ClassCastException` catch stays as a safety net. For the parse result I keep the `ClassCastException` type callers would see today and only give it a message. A null result still passes through as before, because the cast of null never failed.

Take `java.lang.String` as the loader name with a file URL. Today `newInstance` yields an empty string and the cast fails. The `DigesterException` then wraps a `ClassCastException` whose message is null or a JVM-specific sentence without the URL. Afterwards the cause reads "Configuration loader class java.lang.String is not a com.alibaba.common.configuration.ConfigurationLoader (while loading file:/...)". For a missing class `com.example.Missing`, the cause becomes "Configuration loader class com.example.Missing not found (while loading file:/...)", with the original lookup exception kept underneath.

Instantiation and access failures stay as they are, because their JDK messages already name the class and they occur before any URL-specific work. The `File` overload needs nothing new, since it funnels into the URL overload after converting the file. `DigesterException` probably exposes its cause's message through its own message, but even if not, the detail is reachable through the cause chain.

A test should load with a non-loader class such as `java.lang.String` and assert a `DigesterException` whose cause is a `ClassCastException` mentioning the URL. It should load with an unknown class name and assert a `ClassNotFoundException` cause mentioning both the name and the URL. It should also confirm that the existing happy-path loads and `loadComponent` behave exactly as before.

@@ -37,11 +37,20 @@
         ConfigurationLoader loader;
         try {
             Class c = ClassLoaderUtil.loadClass(clazz);
-            // Needs an accessible no-argument constructor; a class that is not a
-            // ConfigurationLoader fails at this cast and is wrapped like the other failures.
-            loader = (ConfigurationLoader) c.newInstance();
+            // Needs an accessible no-argument constructor; an instance that is not a
+            // ConfigurationLoader is rejected with a message naming the class and the URL, and is
+            // wrapped like the other failures.
+            Object instance = c.newInstance();
+            if (!(instance instanceof ConfigurationLoader)) {
+                throw new DigesterException(new ClassCastException("Configuration loader class "
+                        + c.getName() + " is not a " + ConfigurationLoader.class.getName()
+                        + " (while loading " + url + ")"));
+            }
+            loader = (ConfigurationLoader) instance;
         } catch (ClassNotFoundException e) {
-            throw new DigesterException(e);
+            ClassNotFoundException detailed = new ClassNotFoundException("Configuration loader class "
+                    + clazz + " not found (while loading " + url + ")", e);
+            throw new DigesterException(detailed);
         } catch (InstantiationException e) {
             throw new DigesterException(e);
         } catch (IllegalAccessException e) {
@@ -50,7 +59,14 @@
             throw new DigesterException(e);
         }
         
-        return (Configuration) loader.parse(url, properties);
+        Object result = loader.parse(url, properties);
+        if (result != null && !(result instanceof Configuration)) {
+            // Same exception type as the plain cast, but saying which loader and URL produced it.
+            throw new ClassCastException("Configuration loader " + clazz + " returned "
+                    + result.getClass().getName() + " instead of " + Configuration.class.getName()
+                    + " (while loading " + url + ")");
+        }
+        return (Configuration) result;
     }
     
     public static void loadComponent(Configuration configuration, String name, String clazz, URL url,
